Recording progress is stored per task id, and each saved file is appended to whatever that id already holds. There is no way to start a task over, so a retake under the same id stays mixed with the abandoned fragments. Callers need to be able to reset a task's stored progress, and still learn what was recorded before so they can deal with those audio files.

When a file is saved, the present code calls `fragments.add(fragment)`, puts the list back on `infoData` and writes the whole record under `AUDIO_DATA_KEY + taskId`. Nothing here ever writes a shorter list or an empty record. `BaseRecord` passes its `mTaskId` each time, so a user who throws away a take and records again under the same id most likely ends up with both takes in one record, and the time and size totals probably keep climbing too. The only way out today is a new task id, which the caller may not be free to choose.

I add `resetRecorderData`, which stores a fresh `RecorderData` under the task's key. A fresh `RecorderData` is also what the read path starts from before it looks at the stored JSON, so readers such as `AudioRecordNative` should meet a shape they already handle. The alternative is to remove the preference entry, but the code here only uses `saveParam` and `getParam`, and I do not want to lean on a removal call I have not checked. Writing an empty record needs nothing new and leaves the key and the JSON format alone.

The method returns the record as it was before the reset. Once the record is overwritten, the fragment entries are gone from storage, and with them the caller's list of what was recorded. I do not delete the audio files myself: the caller may still be playing or uploading them, and silently destroying recordings is a bigger decision than clearing progress. Since two methods now write a record, I move the write into a private `saveRecorderData`, so the key is built the same way for both. For `putFile` the stored result is unchanged.

Take task "t1" with two saved files and then a retake of one file. Under the present lines the third file joins the first two, assuming the list is the one loaded from storage, and the record holds three fragments. With a reset in between, the call returns a record with two fragments, the stored one becomes empty, and the retake leaves a single fragment. For an empty or null task id the method returns null and writes nothing, so no record lands under the bare prefix. I test the id itself and not the loaded record, so that a stored text which parses to null is still replaced; in that case the return value is null as well.

A test should pin down the two-then-one sequence, that the returned record still carries the old fragments, that another task's record is untouched, and that an empty id writes nothing. A reset issued while a file is being saved for the same task could be overwritten by that save, so callers should stop recording first; the method comment says so. Nothing calls the reset yet, and existing callers see no difference until one does.

@@ -45,8 +45,7 @@
         infoData.setLastFragment(fragment);
         fragments.add(fragment);
         infoData.setFragments(fragments);
-        Context context = Platform.getInstance().getApplicationBaseContext();
-        PreferencesUtil.getInstance().init(context).saveParam(AUDIO_DATA_KEY + taskId, GsonHelper.toJsonString(infoData));
+        saveRecorderData(taskId, infoData);
 
     }
 
@@ -65,4 +64,29 @@
         return infoData;
     }
 
+    /**
+     * Starts a task over: its stored record is replaced by an empty one, so the next saved file
+     * becomes the first fragment again. The audio files themselves are not deleted. Stop recording
+     * the task first, otherwise a file saved at the same moment may bring the old record back.
+     *
+     * @return the record as it was before the reset, so that the caller can deal with its files;
+     * null if the task id is empty (nothing is written then) or the old record was unreadable
+     */
+    public static RecorderData resetRecorderData(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        RecorderData previousData = getRecorderData(taskId);
+        saveRecorderData(taskId, new RecorderData());
+        return previousData;
+    }
+
+    /**
+     * Writes the whole record under the task's key, replacing what was stored there.
+     */
+    private static void saveRecorderData(String taskId, RecorderData infoData) {
+        Context context = Platform.getInstance().getApplicationBaseContext();
+        PreferencesUtil.getInstance().init(context).saveParam(AUDIO_DATA_KEY + taskId, GsonHelper.toJsonString(infoData));
+    }
+
 }
